In the toolbar menu, the global filter and global adjust groups are each written out entry by entry, although both consist of the same two branches with an action leaf and a delete leaf. The edit group spells out its entries the same way. Locals such as global_filter_after and sub_edit are reassigned again and again, so one forgotten allocation or mistyped parent would quietly damage an entry already in the menu. Please make these three groups short enough to check at a glance. Ids, icons, titles, levels, actions and order must all stay exactly as they are.

I start with what these lines do. Every entry in the filter, adjust and edit groups is built by allocating a MenuItem, assigning id, icon, nameId, level and action, and passing the object to addChild on some node. Nothing in that sequence varies except the values and the parent. The assignments hide the only thing a reader wants to know, which is which entry sits where.

The filter group is the clearest case. global_filter_node gets a level-2 filter branch whose node is kept in global_filter_time_node, and two level-3 leaves go under it: one repeating the filter icon and string, one with the delete icon and string. Then the pattern comes again for adjustment, with global_filter_adj_node as the parent. The adjust group does the same under global_adjust_node, with global_adjust_filter_node and global_adjust_adjust_node holding the branches. So one small shape is written out four times.

The cause of the fragility is the handling of locals. In the filter group a single variable, global_filter_after, is assigned a new MenuItem for each entry after the first. The filter, adjustment and sub_edit variables are treated the same way, and the comments beside them have to assure the reader that a new object is made each time. When code needs a comment to say it is not overwriting itself, I take that as a sign that the structure should guarantee it instead.

The failure is easy to picture. Suppose someone copies the pair in the adjust group and drops the line that reassigns filter. The assignments for ROOT_ID_ADJUST_FILTER_DELETE then land on the object already added for ROOT_ID_ADJUST_FILTER_FILTER, and that same object is added a second time. If the node keeps a reference to its item, as it probably does, the branch shows two delete entries and no filter entry. The compiler has nothing to object to. The present lines do not make this mistake, but they leave it one missing line away.

I want two private helpers. addCustomEntry takes a parent, an id, an icon, a string id and a level, allocates the item itself, sets the action to CUSTOM and returns what addChild returns. Because the allocation lives inside the method, two entries can never share an object. Returning the node matters because a branch has to serve as the parent of its leaves, which is how the present lines already use addChild's result.

The second helper, addBranchWithDelete, captures the repeated shape. It adds the branch at level 2, then an action leaf at level 3 with the branch's own icon and string, then a delete leaf at level 3. I checked that this reuse holds in all four places: both filter branches and their action leaves use editing_toolbar_filter with edit_video_tool_filter, and both adjustment branches and their action leaves use editing_toolbar_adjust with edit_tool_adjustment. All four delete leaves use editing_toolbar_delete with edit_video_tool_delete.

One tempting step further is a single method that builds a whole filter or adjust group, since both have a filter branch followed by an adjustment branch. I decide against it. It would need six ids in a row, all of them int, and the call would be harder to check than two calls with three ids each. Keeping the branch as the unit also lets one group gain or lose a branch without touching the other.

Another option is to compute an id from its parent, since the comments in these lines show branch 0x0410 beside leaves 0x0411 and 0x0412. That would tie the builder to the numbering and make a search for a constant such as ROOT_ID_ADJUST_FILTER_DELETE miss the place where it enters the menu. Passing the named constants keeps the ids traceable. For the same reason I leave level as an explicit number: the comment on createMenu says it is not derived from tree depth, and a caller may rely on the assigned value.

Take the second branch of the filter group as an example. Today the lines produce a node with ROOT_ID_FILTER_ADJUST at level 2 under global_filter_node, holding ROOT_ID_FILTER_ADJUST_ADJUST and then ROOT_ID_FILTER_ADJUST_DELETE, both at level 3 and all three CUSTOM. With the helper, one call carrying those three ids, the adjust icon and the adjustment string makes the same three addChild calls in the same order. The branch joins its group before its leaves are created, just as it does now.

The edit group has no branches, so it uses addCustomEntry directly. ROOT_ID_EDIT_COPY, for instance, has editing_toolbar_copy, edit_video_tool_copy, level 3 and CUSTOM today, and it gets exactly those values from the new call on editNode. Replace still comes first and delete last. The comment there stays useful where it explains the shared icons and the separate 0x20xx ids, but its remark about sub_edit being rebuilt has to go along with that variable.

Callers should notice nothing. MenuDockerView takes the result of MenuDockerManager.createMenu() into rootMenuItem, and that signature and the tree behind it are unchanged. The helpers are private and static, like the rest of a builder that keeps no state, so no new entry point appears. Each call to createMenu still allocates its own items, because each helper call does.

The weakness I accept is that ids, icons and string ids are all int, so the compiler will not catch swapped arguments. I keep the order id, icon, name, level, matching the order in which the fields are assigned today, and put the resources after the ids in the branch helper. The constants and the R.mipmap and R.string prefixes make a swap visible on reading. Resource annotations would help, but they would need a library these lines do not use, and I would rather not bring one in for this.

The documentation on createMenu needs a small correction too. It describes setting every field and attaching each item as though createMenu did it all directly, and it says level is set by hand on each item. For these groups the helpers now do that work, and the branch helper fixes its levels at 2 and 3. I reword it to name the helpers while keeping the warning that level is a written number and not the distance from the root.

A test should pin the tree rather than the helpers. Walking the filter, adjust and edit subtrees and comparing id, icon, nameId, level, action and parent in order, against values written out literally, would catch both a swapped argument and a leaf hung on the wrong branch. It should also check that all the MenuItem objects within those subtrees are distinct, since that is the property this rewrite makes structural. Such a test should pass equally before and after the change, which is the point of it. How it walks the tree depends on what TreeNode offers, and that still has to be checked.

@@ -133,7 +133,9 @@
     /**
      * Creates a fresh MenuItem for every entry, sets its id, icon, nameId, level and action, and
      * attaches it with addChild. addChild's return value serves as the parent for the next depth
-     * down. level is set by hand on each item and is not worked out from tree depth: a caller
+     * down. The branches of the filter and adjust groups and the entries of the edit group leave
+     * these steps to addBranchWithDelete and addCustomEntry. level is always a number written in
+     * the code and is not worked out from tree depth: a caller
      * reading level gets the assigned number, not the node's distance from the root.
      */
     public static TreeNode<MenuItem> createMenu() {
@@ -278,60 +280,11 @@
         // with a level-3 action entry and a delete entry.
         TreeNode<MenuItem> global_filter_node = root.addChild(global_filter);
 
-        MenuItem global_filter_after = new MenuItem();
-        global_filter_after.id = ROOT_ID_FILTER_FILTER;
-        global_filter_after.icon = R.mipmap.editing_toolbar_filter;
-        global_filter_after.nameId = R.string.edit_video_tool_filter;
-        global_filter_after.level = 2;
-        global_filter_after.action = MenuItem.ActionType.CUSTOM;
-
-        // global_filter_time_node holds the 0x0310 node so the next two items land under it rather
-        // than under the group node.
-        TreeNode<MenuItem> global_filter_time_node = global_filter_node.addChild(global_filter_after);
+        addBranchWithDelete(global_filter_node, ROOT_ID_FILTER_FILTER, ROOT_ID_FILTER_FILTER_FILTER,
+                ROOT_ID_FILTER_FILTER_DELETE, R.mipmap.editing_toolbar_filter, R.string.edit_video_tool_filter);
         
-        // global_filter_after is reused as a variable, but each reassignment creates a new
-        // MenuItem first, so no MenuItem instance is passed to addChild twice.
-        global_filter_after = new MenuItem();
-        global_filter_after.id = ROOT_ID_FILTER_FILTER_FILTER;
-        global_filter_after.icon = R.mipmap.editing_toolbar_filter;
-        global_filter_after.nameId = R.string.edit_video_tool_filter;
-        global_filter_after.level = 3;
-        global_filter_after.action = MenuItem.ActionType.CUSTOM;
-        global_filter_time_node.addChild(global_filter_after);
-
-        global_filter_after = new MenuItem();
-        global_filter_after.id = ROOT_ID_FILTER_FILTER_DELETE;
-        global_filter_after.icon = R.mipmap.editing_toolbar_delete;
-        global_filter_after.nameId = R.string.edit_video_tool_delete;
-        global_filter_after.level = 3;
-        global_filter_after.action = MenuItem.ActionType.CUSTOM;
-        global_filter_time_node.addChild(global_filter_after);
-
-        global_filter_after = new MenuItem();
-        global_filter_after.id = ROOT_ID_FILTER_ADJUST;
-        global_filter_after.icon = R.mipmap.editing_toolbar_adjust;
-        global_filter_after.nameId = R.string.edit_tool_adjustment;
-        global_filter_after.level = 2;
-        global_filter_after.action = MenuItem.ActionType.CUSTOM;
-        // Second branch of the filter group. Its node is kept in global_filter_adj_node so that
-        // 0x0321 and 0x0322 attach here.
-        TreeNode<MenuItem> global_filter_adj_node = global_filter_node.addChild(global_filter_after);
-
-        global_filter_after = new MenuItem();
-        global_filter_after.id = ROOT_ID_FILTER_ADJUST_ADJUST;
-        global_filter_after.icon = R.mipmap.editing_toolbar_adjust;
-        global_filter_after.nameId = R.string.edit_tool_adjustment;
-        global_filter_after.level = 3;
-        global_filter_after.action = MenuItem.ActionType.CUSTOM;
-        global_filter_adj_node.addChild(global_filter_after);
-
-        global_filter_after = new MenuItem();
-        global_filter_after.id = ROOT_ID_FILTER_ADJUST_DELETE;
-        global_filter_after.icon = R.mipmap.editing_toolbar_delete;
-        global_filter_after.nameId = R.string.edit_video_tool_delete;
-        global_filter_after.level = 3;
-        global_filter_after.action = MenuItem.ActionType.CUSTOM;
-        global_filter_adj_node.addChild(global_filter_after);
+        addBranchWithDelete(global_filter_node, ROOT_ID_FILTER_ADJUST, ROOT_ID_FILTER_ADJUST_ADJUST,
+                ROOT_ID_FILTER_ADJUST_DELETE, R.mipmap.editing_toolbar_adjust, R.string.edit_tool_adjustment);
 
         // 全局调节
         MenuItem global_adjust = new MenuItem();
@@ -345,59 +298,11 @@
         // the filter subtree.
         TreeNode<MenuItem> global_adjust_node = root.addChild(global_adjust);
 
-        MenuItem global_adjust_filter = new MenuItem();
-        global_adjust_filter.id = ROOT_ID_ADJUST_FILTER;
-        global_adjust_filter.icon = R.mipmap.editing_toolbar_filter;
-        global_adjust_filter.nameId = R.string.edit_video_tool_filter;
-        global_adjust_filter.level = 2;
-        global_adjust_filter.action = MenuItem.ActionType.CUSTOM;
-        // The filter branch of the adjust group. The filter/delete pair 0x0411 and 0x0412 is
-        // attached to it.
-        TreeNode<MenuItem> global_adjust_filter_node = global_adjust_node.addChild(global_adjust_filter);
-
-        MenuItem filter = new MenuItem();
-        filter.id = ROOT_ID_ADJUST_FILTER_FILTER;
-        filter.icon = R.mipmap.editing_toolbar_filter;
-        filter.nameId = R.string.edit_video_tool_filter;
-        filter.level = 3;
-        filter.action = MenuItem.ActionType.CUSTOM;
-        global_adjust_filter_node.addChild(filter);
-
-        // filter is reassigned to a new MenuItem, so the 0x0411 entry already added keeps its own
-        // object and fields.
-        filter = new MenuItem();
-        filter.id = ROOT_ID_ADJUST_FILTER_DELETE;
-        filter.icon = R.mipmap.editing_toolbar_delete;
-        filter.nameId = R.string.edit_video_tool_delete;
-        filter.level = 3;
-        filter.action = MenuItem.ActionType.CUSTOM;
-        global_adjust_filter_node.addChild(filter);
-
-        MenuItem adjust = new MenuItem();
-        adjust.id = ROOT_ID_ADJUST_ADJUST;
-        adjust.icon = R.mipmap.editing_toolbar_adjust;
-        adjust.nameId = R.string.edit_tool_adjustment;
-        adjust.level = 2;
-        adjust.action = MenuItem.ActionType.CUSTOM;
-        // The adjust branch of the adjust group, parent of 0x0421 and 0x0422.
-        TreeNode<MenuItem> global_adjust_adjust_node = global_adjust_node.addChild(adjust);
-
-        MenuItem adjustment = new MenuItem();
-        adjustment.id = ROOT_ID_ADJUST_ADJUST_ADJUST;
-        adjustment.icon = R.mipmap.editing_toolbar_adjust;
-        adjustment.nameId = R.string.edit_tool_adjustment;
-        adjustment.level = 3;
-        adjustment.action = MenuItem.ActionType.CUSTOM;
-        global_adjust_adjust_node.addChild(adjustment);
-
-        // adjustment is reassigned to a new object here, as with the filter pair above.
-        adjustment = new MenuItem();
-        adjustment.id = ROOT_ID_ADJUST_ADJUST_DELETE;
-        adjustment.icon = R.mipmap.editing_toolbar_delete;
-        adjustment.nameId = R.string.edit_video_tool_delete;
-        adjustment.level = 3;
-        adjustment.action = MenuItem.ActionType.CUSTOM;
-        global_adjust_adjust_node.addChild(adjustment);
+        addBranchWithDelete(global_adjust_node, ROOT_ID_ADJUST_FILTER, ROOT_ID_ADJUST_FILTER_FILTER,
+                ROOT_ID_ADJUST_FILTER_DELETE, R.mipmap.editing_toolbar_filter, R.string.edit_video_tool_filter);
+
+        addBranchWithDelete(global_adjust_node, ROOT_ID_ADJUST_ADJUST, ROOT_ID_ADJUST_ADJUST_ADJUST,
+                ROOT_ID_ADJUST_ADJUST_DELETE, R.mipmap.editing_toolbar_adjust, R.string.edit_tool_adjustment);
 
 
         // global music
@@ -612,35 +517,47 @@
         TreeNode<MenuItem> editNode = root.addChild(edit);
 
         //edit item
-        MenuItem sub_edit = new MenuItem();
-        sub_edit.id = ROOT_ID_EDIT_REPLACE;
-        sub_edit.icon = R.mipmap.editing_toolbar_video_replace;
-        sub_edit.nameId = R.string.edit_video_tool_replace;
-        sub_edit.level = 3;
-        sub_edit.action = MenuItem.ActionType.CUSTOM;
         // Replace, copy and delete here share icons and strings with the clip-group entries but
-        // carry the 0x20xx ids, and sub_edit is rebuilt before each use.
-        editNode.addChild(sub_edit);
-
-        sub_edit = new MenuItem();
-        sub_edit.id = ROOT_ID_EDIT_COPY;
-        sub_edit.icon = R.mipmap.editing_toolbar_copy;
-        sub_edit.nameId = R.string.edit_video_tool_copy;
-        sub_edit.level = 3;
-        sub_edit.action = MenuItem.ActionType.CUSTOM;
-        editNode.addChild(sub_edit);
-
-        sub_edit = new MenuItem();
-        sub_edit.id = ROOT_ID_EDIT_DELETE;
-        sub_edit.icon = R.mipmap.editing_toolbar_delete;
-        sub_edit.nameId = R.string.edit_video_tool_delete;
-        sub_edit.level = 3;
-        sub_edit.action = MenuItem.ActionType.CUSTOM;
-        editNode.addChild(sub_edit);
+        // carry the 0x20xx ids.
+        addCustomEntry(editNode, ROOT_ID_EDIT_REPLACE, R.mipmap.editing_toolbar_video_replace,
+                R.string.edit_video_tool_replace, 3);
+
+        addCustomEntry(editNode, ROOT_ID_EDIT_COPY, R.mipmap.editing_toolbar_copy,
+                R.string.edit_video_tool_copy, 3);
+
+        addCustomEntry(editNode, ROOT_ID_EDIT_DELETE, R.mipmap.editing_toolbar_delete,
+                R.string.edit_video_tool_delete, 3);
 
         // The root has eleven children, attached in this order: clip, effect, filter, adjust,
         // music, ratio, transform, AI, AI template, audio, edit. Each call returns a new, separate
         // tree.
         return root;
     }
+
+    /**
+     * Adds a level-2 branch to a group and gives it two level-3 leaves, in this order: an action
+     * entry, which repeats the branch's icon and string, and a delete entry.
+     */
+    private static void addBranchWithDelete(TreeNode<MenuItem> group, int branchId, int actionId,
+                                            int deleteId, int icon, int nameId) {
+        TreeNode<MenuItem> branch = addCustomEntry(group, branchId, icon, nameId, 2);
+        addCustomEntry(branch, actionId, icon, nameId, 3);
+        addCustomEntry(branch, deleteId, R.mipmap.editing_toolbar_delete,
+                R.string.edit_video_tool_delete, 3);
+    }
+
+    /**
+     * Creates a new CUSTOM entry and attaches it to parent. Every call allocates its own MenuItem,
+     * so no two entries share an object. Returns the entry's node, to be used as a parent in turn.
+     */
+    private static TreeNode<MenuItem> addCustomEntry(TreeNode<MenuItem> parent, int id, int icon,
+                                                     int nameId, int level) {
+        MenuItem item = new MenuItem();
+        item.id = id;
+        item.icon = icon;
+        item.nameId = nameId;
+        item.level = level;
+        item.action = MenuItem.ActionType.CUSTOM;
+        return parent.addChild(item);
+    }
 }
